On the promotion list, pressing back while the category or sort dropdown is open leaves the whole screen. People expect back to dismiss the dropdown first, so they lose the list and the filters they had set. Back should close an open dropdown and keep the list on screen, without reloading it. Only a back press with no dropdown open should leave.

Closing should also look finished. Today a tap outside the dropdown hides it but leaves its button highlighted, so dismissing by back or by an outside tap should clear that highlight.

The screen has two dropdown panels, and the flags isShowCate and isShowSort say which one is showing. A tap on the area around a panel sets its flag to false and calls AnimationUtil.toggleView to hide it. The class has no handling of the back key next to onCreate, so a back press probably goes straight to the platform default and finishes the activity. The flags already hold what is needed to do better, but nothing consults them at that moment.

Take a user who opens the sort panel, which makes isShowSort true, and then presses back. At present the flag plays no part and the activity ends, taking the list with it. With the new override, closeAllView finds isShowSort true, sets it to false, hides the panel and returns true, so super.onBackPressed is not called. A second press finds both flags false, gets false back, and leaves as before.

The natural place to hang this is closeAllView. It already checks each flag, resets it and hides the matching panel, and it does nothing when both are closed. The only thing it lacks is a way to tell its caller whether it did anything, so I make it return a boolean. Testing isShowCate || isShowSort in onBackPressed would also work, but then the question of whether a panel is open would be answered in two places that have to agree. Existing calls that ignore the result still compile, because a statement may discard a return value.

The back handler lives outside initView, while the two panels and their two buttons are local variables of that method. They have to become fields for onBackPressed to reach them. Calling findViewById again on each back press is the alternative, but it would repeat the ids and give two routes to the same views. The listeners in initView can keep using the same names, since an anonymous class resolves cateView to the field of the enclosing activity just as it did to the final local.

The highlight needs attention as well. The outside-tap listeners change the flag and the panel but never touch cateBtn or sortBtn, and toggleView is given only the panel. Suppose the category panel is open and cateBtn is selected. An outside tap today ends with isShowCate false and cateBtn still selected, so the button claims that a panel is open. If back merely copied that behaviour, it would add one more way to reach the same mismatch. I therefore clear the selection inside closeAllView and send both outside taps through it, which gives one outcome for both gestures.

Clearing the highlight there must not harm the case where one panel replaces the other. The header comment says closeAllView keeps at most one panel open, so the button listeners probably call it while opening. Each setSelected(false) sits inside the check of its own flag, so only the button of a panel that really was open loses its highlight. If sort is open and category is about to open, isShowCate is still false, and cateBtn is left alone even if it has already been selected. Any other handler that closes through closeAllView gets the same clean finish, which is what I want.

One small difference follows from routing the outside taps this way. The present listeners call toggleView with false on every tap, even if the flag is already false, for instance on a second quick tap while the panel is still animating away. The new path skips that call, because the flag was reset by the first tap. That fits the comment on the flags, which says they must match what toggleView last drew, and it avoids asking for the same hide twice.

I keep the two View parameters of closeAllView although the views are now fields. Dropping them would be tidier, but it would mean touching every call for no gain in behaviour. The parameters shadow the fields inside the method and refer to the same views when the fields are passed in. Nothing in the back path changes the category id, the sort or the page, and it starts no request, so the list stays as it is.

Callers are not affected. AppIntent builds a plain intent for this activity, and the existing Robolectric test sets the activity up with an intent; neither depends on how the panel views are held. One thing still has to be checked: the back arrow in the title bar probably comes from the base class, and whether it goes through onBackPressed or finishes directly decides if it also closes a panel first. I leave it alone, since the need is about the back key.

A test should open each panel through its button, call onBackPressed, and assert that isFinishing is false and the button is no longer selected. A second call should then make isFinishing true. A further case should open a panel, click the container around it, and check that the button is deselected and that the next back press leaves at once. Opening sort while category is showing, then pressing back once, should close sort and leave both buttons unselected.

@@ -5,7 +5,8 @@
  * change of category, subcategory or sort also goes through firstLoad, which resets paging before
  * loadData asks for a page for the current tid, sort and pgnm. deRes then either replaces or
  * appends rows depending on state, turns load-more on or off, and ends the indicator. The panels
- * share isShowCate and isShowSort, and closeAllView keeps at most one panel open.
+ * share isShowCate and isShowSort, and closeAllView keeps at most one panel open. The back key
+ * closes an open panel before it leaves the screen.
  */
 package com.quaratia.xfsc.app.activity.promotion;
 
@@ -61,6 +62,12 @@
      */
     private boolean isShowCate, isShowSort;
     /**
+     * The two dropdown panels and the buttons that open them. closeAllView clears the highlight of
+     * a button together with its panel, and the back key needs the panels outside initView.
+     */
+    private View cateView, sortView;
+    private View cateBtn, sortBtn;
+    /**
      * Category id sent with the list request. It comes from the intent, then from the chosen top
      * category or subcategory.
      */
@@ -92,25 +99,35 @@
         initDatas();
     }
 
+    /**
+     * Closes an open panel first and keeps the list as it is. The screen is left only when no
+     * panel was open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAllView(cateView, sortView)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initView() {
         w = ScreenUtil.getScreenWidth(mContext);
         // The category panel is a square as wide as the screen, and the sort panel is half as
         // tall. On a 1080 px wide screen that gives 1080×1080 and 1080×540.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-        final View cateView = findViewById(R.id.contanierCate);
+        cateView = findViewById(R.id.contanierCate);
         findViewById(R.id.CateView).setLayoutParams(params);// 设置高度
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w / 2);
-        final View sortView = findViewById(R.id.contanierSort);
+        sortView = findViewById(R.id.contanierSort);
         findViewById(R.id.SortView).setLayoutParams(lp);// 设置高度
-        final View cateBtn = findViewById(R.id.Btn_cate);
-        final View sortBtn = findViewById(R.id.Btn_sort);
+        cateBtn = findViewById(R.id.Btn_cate);
+        sortBtn = findViewById(R.id.Btn_sort);
         cateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击区域外
-                isShowCate = false;
-                AnimationUtil.toggleView(cateView, isShowCate);
+                closeAllView(cateView, sortView);
             }
         });
         sortView.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +135,7 @@
             @Override
             public void onClick(View v) {
                 // 点击区域外
-                isShowSort = false;
-                AnimationUtil.toggleView(sortView, isShowSort);
+                closeAllView(cateView, sortView);
             }
         });
 
@@ -439,19 +455,27 @@
     }
 
     /**
-     * Closes whichever panel is open and sets its flag to false; does nothing when neither panel
-     * is open.
-     */
-    private void closeAllView(View cateView, View sortView) {
+     * Closes whichever panel is open, sets its flag to false and clears the highlight of its
+     * button; does nothing when neither panel is open. The button of a panel that is not open is
+     * left alone, so a button may be highlighted before the other panel is closed.
+     *
+     * @return true if a panel was open and has been closed
+     */
+    private boolean closeAllView(View cateView, View sortView) {
+        boolean closed = false;
         if (isShowCate) {
             isShowCate = false;
+            cateBtn.setSelected(false);
             AnimationUtil.toggleView(cateView, isShowCate);
+            closed = true;
         }
         if (isShowSort) {
             isShowSort = false;
+            sortBtn.setSelected(false);
             AnimationUtil.toggleView(sortView, isShowSort);
+            closed = true;
         }
-
+        return closed;
     }
 
     private void setCartTxt(String msg) {
